The profile tests change a setting and mostly stop once the backend has it. Nothing checks that the profile screen, left for the settings and opened again, still shows the status, message, do-not-disturb state, call strategy or missed-calls target the account holds. A profile that reopens with its defaults, or sends a setting again merely by showing it, would pass today. We want each of these settings covered through leaving and reopening. A replaced message, a strategy switched back to direct and a strategy already on the account should be covered too. No existing check may be lost.

The tests for this screen mostly run in one direction. They open the profile, change something through a spinner, toggle or dialog, and wait until the backend holds the new value. That proves the outbound half. The inbound half, reading the account and showing it, is barely touched: the missed-calls test has a comment that opening shows the choice the account has, but it asserts only that no dialog appears and that no patch is sent.

The call strategy shows the gap best. The present test picks SIP, waits until account.callStrategy is "sip", asserts that and ends. If the spinner dropped back to DIRECT right after the request, or a reopened profile always started on DIRECT, the test would still be green. The user would see a strategy the account does not have, and could easily change it again by mistake.

The way to pin this down is to leave the profile and open it again inside the same test. The missed-calls test already goes back to the settings with onBackPressed, so the route is known to be usable from here. Opening the profile is a click on R.id.clMyProfile followed by a settle. Together they give a round trip that uses only what these tests already use.

I could instead seed the account before log-in and check the first opening only. For the call strategy that is possible, because account.callStrategy is plainly assignable, and I want one such case. For the status, the message and the missed-calls target I only see values being read from backend.profile(account), and I would have to check whether they can be set. Going through the screen avoids that question and also matches what a user does.

The round trip has one trap. The spinner a test found before leaving most likely belongs to a view that is gone after the back press, so asking it for its selected item would prove nothing about the new screen. Every check after reopening therefore has to look the view up again. That is why I want small lookups by activity for the three spinners instead of repeating the long findViewById calls, and why the tests should all go through them, including the refused call-back one.

The step back also needs a wait. The settings entry may not be there immediately after onBackPressed, so I wait until R.id.clMyProfile can be found before clicking it. The click and settle move into a function of their own, shared by the first opening and the reopening, and the remark about settling stays with them. The missed-calls test is already back in the settings when it finishes, so it needs only that entering step and not another back press.

The message test carries the whole dialog sequence inline: finding the editor by tag, filling the first EditText, pressing the positive button. I need that sequence three times now, so it becomes a helper that takes the text and waits until the profile shows it. The existing assertions on "Back at three" stay as they are. After them a second text, "Back at four", goes in, and the test asserts that the backend holds it and that the first text is no longer visible. A screen that kept the old text next to the new one would be caught there.

For status and message together, a separate test sets both, reopens and expects DONT_DISTURB in the spinner and "Back at three" on the screen. With a profile that reloads only the status, today's assertions all pass. The new test waits for both and then fails on the missing message. It finishes by asserting that the backend still has "dont_disturb" and the same message, so that merely showing the values cannot have overwritten them.

Do-not-disturb is harder to read off the screen, because nothing here tells me what kind of view dndToggle is. I would rather not guess at a checked property. The click can serve as the probe instead. The test turns the flag on, reopens, asserts it is still on and clicks once. A toggle that knows the state turns it off. One that came back believing it is off probably asks for on again, the flag stays true and the final assertFalse fails. That covers the reloading without assuming anything about the widget.

The call strategy test now checks the spinner after the choice, reopens with SIP set, and only then goes back to DIRECT. The order matters: DIRECT is what the account starts with in the refused case, so reopening on DIRECT would also pass for a screen that ignores the account. Reopening on SIP cannot. The switch back then expects "direct" on the account and DIRECT in the spinner, which nothing covers at present.

The seeded case sets account.callStrategy to "sip" before log-in and expects SIP in the spinner on the very first opening. It also asserts that the account still says "sip" afterwards. A spinner that starts on DIRECT and reports that as though the user had picked it would turn the account to "direct" and fail here.

That last risk is real for spinners in general, since Android calls the selection listener for programmatic selections too. The missed-calls test already has a patches counter, so it is the natural place to watch for it. After the voicemail choice the count is 1 today. After entering the profile again the new lines expect VOICE_MAIL in the spinner and still a count of 1. A screen that sends its restored selection back would give 2, and nothing notices that now because the test ends on the settings text.

The colleague's line has its own version of the same problem. Choosing OTHER opens the search dialog, so a reopened profile that selects OTHER in code could put the search in front of the user unasked. After reopening I expect the spinner to name the colleague, no dialog to be open, and backend.profile(account).fallback still to equal grace.lineOid. I assume the search has gone from the dialog list once a row is picked; if it lingered there, that itself deserves a failure.

In each case I settle on the condition first and assert afterwards, as the tests here already do, so a slow reload is waited for and a real failure still names the expected and actual values. The remark at the head of the tests should also say that choices are looked at again after reopening. No existing assertion goes away, and the app itself needs nothing unless one of these cases finds a fault.

@@ -1,9 +1,10 @@
 /*
  * Checks the My profile screen, reached through the settings, against the backend account of the
  * logged-in user. Most tests change a setting through a spinner, toggle or dialog and wait until
- * the backend, and where it matters the screen or the app's stored preference, shows the change. A
- * call-back strategy without an own phone number is refused on the screen and switched to SIP at
- * log-in. Logging out is checked for the unregister and logout requests in that order, a cleared
+ * the backend, and where it matters the screen or the app's stored preference, shows the change.
+ * The settings are also looked at again after leaving and reopening the profile, which must show
+ * what the account holds. A call-back strategy without an own phone number is refused on the screen
+ * and switched to SIP at log-in. Logging out is checked for the unregister and logout requests in that order, a cleared
  * token and a return to start-up.
  */
 package com.ixrivik.android.feature.profile
@@ -44,30 +45,76 @@
     /**
      * Settles after the click so the profile is shown before a test reads its views.
      */
+    private fun enterProfile(main: Activity) {
+        driver.click(main, R.id.clMyProfile)
+        driver.settle()
+    }
+
     private fun openProfile(): Activity {
         val main = Screens.openSettings(driver, "acme", "ada", "secret")
-        driver.click(main, R.id.clMyProfile)
-        driver.settle()
+        enterProfile(main)
         return main
     }
 
-    @Test
-    fun settingStatusAndMessageReachesTheServerAndShows() {
-        val main = openProfile()
-        Screens.choose(driver, main.findViewById<SpinnerUserStatus>(R.id.spinnerUserStatus)!!) { it == UserStatus.DONT_DISTURB }
-        // The server keeps the status in lower-case form.
-        driver.settle { backend.profile(account).userStatus == "dont_disturb" }
-        assertEquals("dont_disturb", backend.profile(account).userStatus)
-
+    /**
+     * Leaves the profile for the settings and opens it anew. Views found before may belong to the
+     * profile that was left, so a test has to look them up again.
+     */
+    private fun reopenProfile(main: Activity) {
+        main.onBackPressed()
+        driver.settle { main.findViewById<android.view.View>(R.id.clMyProfile) != null }
+        enterProfile(main)
+    }
+
+    private fun statusSpinner(main: Activity) = main.findViewById<SpinnerUserStatus>(R.id.spinnerUserStatus)!!
+
+    private fun strategySpinner(main: Activity) = main.findViewById<SpinnerCallStrategy>(R.id.spinnerCallStrategy)!!
+
+    private fun missedCallSpinner(main: Activity) = main.findViewById<SpinnerMissedCallTarget>(R.id.spinnerMissedCallTarget)!!
+
+    /** Enters the text in the message editor and waits until the profile shows it. */
+    private fun writeMessage(main: Activity, text: String) {
         driver.click(main, R.id.xetMessage)
         // The editor dialog is found by its tag, the dialog class's name.
         val editor = (main as FragmentActivity).supportFragmentManager.findFragmentByTag(DialogTextEditor::class.java.name) as DialogFragment
         // The first EditText in the dialog's view tree takes the message.
-        Screens.views(editor.dialog!!.window!!.decorView).filterIsInstance<EditText>().first().setText("Back at three")
+        Screens.views(editor.dialog!!.window!!.decorView).filterIsInstance<EditText>().first().setText(text)
         editor.dialog!!.findViewById<android.view.View>(R.id.dialog_button_positive)!!.performClick()
-        driver.settle { "Back at three" in driver.visibleTexts(main) }
+        driver.settle { text in driver.visibleTexts(main) }
+    }
+
+    @Test
+    fun settingStatusAndMessageReachesTheServerAndShows() {
+        val main = openProfile()
+        Screens.choose(driver, statusSpinner(main)) { it == UserStatus.DONT_DISTURB }
+        // The server keeps the status in lower-case form.
+        driver.settle { backend.profile(account).userStatus == "dont_disturb" }
+        assertEquals("dont_disturb", backend.profile(account).userStatus)
+
+        writeMessage(main, "Back at three")
         assertEquals("Back at three", backend.profile(account).message)
         assertTrue("Back at three" in driver.visibleTexts(main))
+
+        // A second message takes the place of the first.
+        writeMessage(main, "Back at four")
+        assertEquals("Back at four", backend.profile(account).message)
+        assertFalse("Back at three" in driver.visibleTexts(main))
+    }
+
+    @Test
+    fun statusAndMessageShowAgainWhenTheProfileIsReopened() {
+        val main = openProfile()
+        Screens.choose(driver, statusSpinner(main)) { it == UserStatus.DONT_DISTURB }
+        driver.settle { backend.profile(account).userStatus == "dont_disturb" }
+        writeMessage(main, "Back at three")
+
+        reopenProfile(main)
+        driver.settle { statusSpinner(main).selectedItem == UserStatus.DONT_DISTURB && "Back at three" in driver.visibleTexts(main) }
+        assertEquals(UserStatus.DONT_DISTURB, statusSpinner(main).selectedItem)
+        assertTrue("Back at three" in driver.visibleTexts(main))
+        // Showing them has not changed them on the server.
+        assertEquals("dont_disturb", backend.profile(account).userStatus)
+        assertEquals("Back at three", backend.profile(account).message)
     }
 
     @Test
@@ -83,18 +130,50 @@
     }
 
     @Test
+    fun doNotDisturbIsStillOnWhenTheProfileIsReopened() {
+        val main = openProfile()
+        driver.click(main, R.id.dndToggle)
+        driver.settle { account.doNotDisturb }
+        reopenProfile(main)
+        assertTrue(account.doNotDisturb)
+        // One click must turn it off; a toggle that came back as off would ask for on again.
+        driver.click(main, R.id.dndToggle)
+        driver.settle { !account.doNotDisturb }
+        assertFalse(account.doNotDisturb)
+    }
+
+    @Test
     fun switchingTheCallStrategyReachesTheServer() {
         val main = openProfile()
-        val spinner = main.findViewById<SpinnerCallStrategy>(R.id.spinnerCallStrategy)!!
-        Screens.choose(driver, spinner) { it.callStrategy == CallStrategy.SIP }
+        Screens.choose(driver, strategySpinner(main)) { it.callStrategy == CallStrategy.SIP }
         driver.settle { account.callStrategy == "sip" }
         assertEquals("sip", account.callStrategy)
+        assertEquals(CallStrategy.SIP, strategySpinner(main).selectedItem.callStrategy)
+
+        // Reopened while on SIP, as DIRECT would also show on a screen that ignores the account.
+        reopenProfile(main)
+        driver.settle { strategySpinner(main).selectedItem.callStrategy == CallStrategy.SIP }
+        assertEquals(CallStrategy.SIP, strategySpinner(main).selectedItem.callStrategy)
+
+        Screens.choose(driver, strategySpinner(main)) { it.callStrategy == CallStrategy.DIRECT }
+        driver.settle { account.callStrategy == "direct" }
+        assertEquals("direct", account.callStrategy)
+        assertEquals(CallStrategy.DIRECT, strategySpinner(main).selectedItem.callStrategy)
+    }
+
+    @Test
+    fun theCallStrategyOfTheAccountShowsOnOpening() {
+        account.callStrategy = "sip"
+        val main = openProfile()
+        driver.settle { strategySpinner(main).selectedItem.callStrategy == CallStrategy.SIP }
+        assertEquals(CallStrategy.SIP, strategySpinner(main).selectedItem.callStrategy)
+        assertEquals("sip", account.callStrategy)
     }
 
     @Test
     fun callBackWithoutOwnNumberIsRefused() {
         val main = openProfile()
-        val spinner = main.findViewById<SpinnerCallStrategy>(R.id.spinnerCallStrategy)!!
+        val spinner = strategySpinner(main)
         Screens.choose(driver, spinner) { it.callStrategy == CallStrategy.FORCED_ON_PBX }
         // With no own phone number the choice is refused: a dialog with that title shows, the
         // server keeps direct and the spinner goes back to DIRECT.
@@ -126,8 +205,7 @@
         // choice.
         fun patches() = backend.profile(account).settingsPatches.count { "/voicemailActive" in it }
         assertEquals(0, patches())
-        val spinner = main.findViewById<SpinnerMissedCallTarget>(R.id.spinnerMissedCallTarget)!!
-        Screens.choose(driver, spinner) { it.missedCallTargetType == MissedCallTargetType.VOICE_MAIL }
+        Screens.choose(driver, missedCallSpinner(main)) { it.missedCallTargetType == MissedCallTargetType.VOICE_MAIL }
         driver.settle { backend.profile(account).voicemailActive }
         assertTrue(backend.profile(account).voicemailActive)
         assertEquals(1, patches())
@@ -138,13 +216,19 @@
         val voicemail = main.getString(R.string.voicemail)
         driver.settle { main.findViewById<TextView>(R.id.tvMissedCallsDesc)?.text?.toString() == voicemail }
         assertEquals(voicemail, main.findViewById<TextView>(R.id.tvMissedCallsDesc)!!.text.toString())
+
+        // The profile opened again shows the choice and does not send it a second time.
+        enterProfile(main)
+        driver.settle { missedCallSpinner(main).selectedItem.missedCallTargetType == MissedCallTargetType.VOICE_MAIL }
+        assertEquals(MissedCallTargetType.VOICE_MAIL, missedCallSpinner(main).selectedItem.missedCallTargetType)
+        assertEquals(1, patches())
     }
 
     @Test
     fun missedCallsGoToAColleaguesLinePickedInTheSearch() {
         val grace = backend.addAccount("acme", "grace", "secret", "Grace Hopper")
         val main = openProfile()
-        val spinner = main.findViewById<SpinnerMissedCallTarget>(R.id.spinnerMissedCallTarget)!!
+        val spinner = missedCallSpinner(main)
         Screens.choose(driver, spinner) { it.missedCallTargetType == MissedCallTargetType.OTHER }
         // Choosing other opens the search dialog; the last one shown is used.
         val search = Screens.dialogs(main).filterIsInstance<DialogSearchObjectReference>().last().dialog!!
@@ -163,6 +247,13 @@
         assertTrue(backend.profile(account).fallbackActive)
         // The fallback stores the colleague's line oid.
         assertEquals(grace.lineOid, backend.profile(account).fallback)
+
+        // The profile opened again names the colleague without asking for one in the search.
+        reopenProfile(main)
+        driver.settle { missedCallSpinner(main).selectedItem.toString() == "Grace Hopper" }
+        assertEquals("Grace Hopper", missedCallSpinner(main).selectedItem.toString())
+        assertTrue(Screens.dialogs(main).isEmpty())
+        assertEquals(grace.lineOid, backend.profile(account).fallback)
     }
 
     @Test
